Withdrawing an approval from the detail screen fails silently and can be sent twice. If the withdraw request itself fails, or its reply cannot be read, the user gets no message. The screen just stays open with the withdraw button, and nothing says whether the approval was withdrawn. The button also stays active while the request is pending, so a second tap and confirm posts the same withdrawal again. Every failed withdrawal should give a clear message and let the user try again. Only one withdrawal should be in progress at a time.

The withdraw flow starts from the txt_cancle branch of onViewClicked. A MyDialog confirmation opens, and its onConfig callback calls examineDelInfoAction. That method posts examine_id to Apisite.examineDelInfo and handles the reply in a HttpCallBackString. The callback hides the wait dialog and parses the body as CommonRes. On code 1 it shows "已撤回", finishes and sets ApprovalMyFragment.needRefesh. On any other code it shows the server's message. The catch only prints the stack trace.

There are two weaknesses here. The first is that the callback never looks at isSuccess. The existing comment above the doPost call admits this: a failed request shows up only as a non-1 code, or as an exception that is printed without a toast. When the network call fails, strResponse probably holds nothing JSON can parse. JsonUtil.from then probably throws or returns null, and res.getCode() throws. Either way the catch swallows it. The wait dialog is gone, no toast appears, and the screen looks as it did before the user confirmed. The user cannot tell a withdrawal that never reached the server from one that is still on its way.

Compare examineInfoAction in the same file. It checks isSuccess first and shows "未知错误", and its catch also shows "未知错误". The withdraw path is the odd one out. It is also the path where silence matters more, because it changes data on the server.

The second weakness is that nothing stops a second withdrawal while the first is pending. The txt_cancle view stays enabled and the branch opens a fresh dialog on every tap. A quick double tap can produce two dialogs, or the user can tap again because nothing seemed to happen. Every confirm calls examineDelInfoAction, which posts again unconditionally. Suppose the first post succeeds, and the second probably gets a refusal because the approval no longer exists. The user then sees "已撤回" followed by an error message on a screen that is closing, which is confusing. If the first post failed silently, the retry is accidental rather than deliberate.

I want one in-flight state that both problems rely on. I will add an instance field, isWithdrawing, set when a withdrawal is posted. examineDelInfoAction returns at once if the field is already set. Otherwise it sets the field and disables txtCancle before posting. Every failing outcome then goes through one small private helper, withdrawFailed. The helper clears the flag, re-enables txtCancle and shows the message it is given. The outcomes that use it are a false isSuccess, a non-1 code, and an exception while parsing. The success branch leaves the flag set, because the screen is finishing anyway and must not accept another withdrawal on its way out.

Why both a field and setEnabled, and not just one? Disabling the view stops further taps on the button, but it does not stop a second dialog that is already open from being confirmed. That dialog's onConfig calls examineDelInfoAction directly, and only a check inside the method catches it. The field alone would stop the duplicate post but leave the button looking usable, and the user would keep tapping it. Together they cover both routes.

I will also make the txt_cancle branch skip opening the dialog while the field is set, so the user is not asked to confirm something that will be ignored. That check is a convenience; the check inside examineDelInfoAction is the real guard.

I thought about copying the shape of examineInfoAction, with a bare showToast("未知错误") and a return. The trouble is that each of the three failure branches would then need to repeat the same three statements: clear the flag, re-enable, toast. Sooner or later one branch would forget the re-enable and strand the user with a dead button. A single helper keeps the branches in step.

The messages themselves stay as they are. The server's message on a non-1 code is still shown as before. For the two generic failures I use "未知错误", the text the info request already uses, so no new string appears in the app. The success path keeps its toast, finish and needRefesh in the same order, so the approval list still reloads exactly as before.

One edge case is when the user leaves the screen with a request still pending. The callback may then re-enable a view on a finished activity. That is harmless because setEnabled on a detached view has no visible effect, and showToast was already being called in that situation. Another case is a refused withdrawal followed by a retry. The flag has been cleared, so the second confirm posts normally, which is what a retry should do. A third case is opening the dialog, cancelling, then opening it again. onCancle does nothing and the flag was never set, so nothing changes there.

Take an example where the network call fails. With the current lines, the wait dialog closes, parsing probably throws, the stack trace is printed, and the screen still shows an enabled withdraw button with no feedback. With the new lines, the isSuccess check sends the callback to withdrawFailed("未知错误"). The user sees "未知错误", the button is enabled again, and the next confirm posts once more.

Now take a double confirm where the server accepts the first withdrawal. With the current lines, two posts go out, "已撤回" appears, the screen finishes, and the refusal of the second post may be toasted afterwards. With the new lines, the second call finds isWithdrawing true and returns without posting, so only "已撤回" appears.

Some comments have to change. The comment above the doPost call in examineDelInfoAction says isSuccess is never read, which will no longer be true. I will replace it with one that describes the new handling. The txt_cancle branch needs a note about skipping the dialog while a withdrawal is pending. A test should pin down several things. A failed or unparseable reply must produce the toast and leave txtCancle enabled. A second call to examineDelInfoAction before the callback arrives must not post. A code-1 reply must still finish the screen and set ApprovalMyFragment.needRefesh.

@@ -68,6 +68,11 @@
      * finishes, so one request closes one screen.
      */
     public static boolean needClose= false;
+    /**
+     * True while a withdraw request is in flight; a second withdraw is ignored until the first
+     * fails. It stays set after a successful withdraw, since the screen is finishing.
+     */
+    boolean isWithdrawing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,15 +182,26 @@
      * 撤回审批申请
      */
     public void examineDelInfoAction() {
+        // Only one withdraw request may be in flight; a second confirm while the first is pending
+        // would post the same examine_id again.
+        if (isWithdrawing) {
+            return;
+        }
+        isWithdrawing = true;
+        txtCancle.setEnabled(false);
         Map<String, Object> params = new HashMap();
         params.put("examine_id", examine_id);
-        // The callback never reads isSuccess, so a failed request shows up only as a non-1 code or
-        // as an exception that is printed without a toast.
+        // A failed request, a non-1 code and a parse error all show a toast and make the withdraw
+        // button usable again, so the user can retry.
         new OkGoHttpUtils().doPost(this, Apisite.examineDelInfo, params, new OkGoHttpUtils.HttpCallBackString() {
             @Override
             public void doCallBack(Context context, boolean isSuccess, String strResponse) {
                 try {
                     waitDialogHide();
+                    if (!isSuccess) {
+                        withdrawFailed("未知错误");
+                        return;
+                    }
                     CommonRes res = JsonUtil.from(strResponse, CommonRes.class);
                     if (res.getCode() == 1) {
                         showToast("已撤回");
@@ -194,15 +210,25 @@
                         // approval list reloads and drops the withdrawn item.
                         ApprovalMyFragment.needRefesh = true;
                     } else {
-                        showToast(res.getMsg());
+                        withdrawFailed(res.getMsg());
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    withdrawFailed("未知错误");
                 }
 
             }
         });
+    }
+
+    /**
+     * 撤回失败：提示并恢复撤回按钮
+     */
+    private void withdrawFailed(String msg) {
+        isWithdrawing = false;
+        txtCancle.setEnabled(true);
+        showToast(msg);
     }
 
     @OnClick({R.id.ly_again, R.id.txt_cancle, R.id.txt_output,R.id.ly_detail})
@@ -242,6 +268,8 @@
             case R.id.txt_output:
                 break;
             case R.id.txt_cancle:
+                // While a withdraw is pending there is nothing to confirm, so no dialog opens.
+                if (isWithdrawing) break;
                 MyDialog pop = new MyDialog();
                 // The dialog is shown first and the listener attached after; only a confirm
                 // withdraws, and cancel leaves everything as it is.
